Each entry in this list carries its categories, but readers only ever see its name. The category text is worked out on every bind and then thrown away, and an entry with no category list fails at that point for nothing.

A screen should be able to ask for up to a chosen number of categories after each name, visibly subordinate to it, and to change that number while the list is showing. Screens that do not ask must keep showing the plain name. An entry without categories should simply show its name.

The bind method sets the name on textMainHomeName and then walks the category list of the same entry, joining the values with spaces into a local called stringBuffer. Nothing reads that local afterwards. The method ends, and the joined text is gone. So the list does the work of preparing a category label for every row it binds, and the reader never gets it.

The loop also has a cost beyond wasted work. It calls size() on whatever getCategory() returns, so an entry whose category list is null throws a NullPointerException during bind, for the sake of text that nobody would have seen. The entries probably come from a parsed server response, where an absent field would naturally turn into null, so I want this case to be harmless in the new code.

The simplest move would be to delete the loop, and that would be right if categories had no place here. But the code plainly set out to build a label, and the data is already at hand, so I prefer to finish the job as an option. It has to be an option because the fragment that uses this adapter constructs it with nothing but a context, and that screen should go on showing plain names until someone decides otherwise.

I considered a boolean switch, but an entry can have any number of categories and a cover cell is probably narrow. A screen that wants categories will almost at once want to bound them. A single number covers both needs: zero means none and is the default, and a positive value is the most that one row shows. A negative value behaves as zero, because the guard tests for anything not above zero. That leaves one setter, setCategoryLimit, and no combination of settings that contradict each other.

A separate text view for the categories would be the other obvious route, but it needs a view in the item layout, and this adapter binds only a picture and a name. I would rather not depend on a layout change for this. Putting the categories in the name view, on the same line and after a space, works with what is bound today. If the view cuts off long text at the end, the categories go first and the name survives longest. A line break would be riskier, since a view limited to one line might hide everything after it. How the result looks in the real cell width still has to be checked on a device.

To keep the name dominant, the category part gets a RelativeSizeSpan of 0.8, applied from the position just after the separating space to the end. The name keeps the full size of the view. When there is no category text, I return the name itself and not a spannable copy, so the default path hands setText exactly the value it receives now. That includes a null name, which setText accepts. In the other branch a null or empty name is skipped together with its space, so the row starts with the categories.

Take an entry named "Moon" with the categories "Romance", "School" and "Comedy". Under the present lines the local ends up holding "Romance School Comedy" and the row shows "Moon". Under the new lines the row still shows "Moon" by default, shows "Moon Romance School" with a limit of 2, and shows all three categories with a limit of 5, because the count is the smaller of the limit and the list size. An entry with a null list throws today; afterwards it shows its name at any limit. With an empty list the result is the name both before and after.

Changing the limit has to reach rows that are already on screen, so the setter stores the value and calls notifyDataSetChanged. Recycling needs no extra care: every bind still sets the complete text, so a row that showed categories before cannot keep them when it is reused for an entry that has none. The comment at the top of the file says each entry is a picture with its name, so it needs a sentence about the optional categories.

A test should pin down the default first: with no limit set, the text equals the name, even when the category list is null. Then it should cover a limit below, equal to and above the list size, an empty list, a negative limit, and an entry with no name. It is also worth asserting that the span starts after the space and covers only the categories, and that lowering the limit back to zero brings back the plain name on the next bind.

@@ -2,11 +2,16 @@
  * Shows a list of cartoon-area child entries, each as a cover picture with its name. The base
  * adapter holds dataList and handles item clicks. This subclass names the item layout and wraps
  * each item view in a RecommendHolder. On bind it fills that holder from the entry at the same
- * position.
+ * position. A screen can ask for some of the entry's categories to follow the name in smaller text;
+ * by default only the name is shown.
  */
 package xs.weishuitang.book.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,20 @@
 
 public class MainHomeRomancedAdapter extends BaseItemClickAdapter<BookGetCartoonAreaListData.DataBean.ChildBean> {
 
+    private static final float CATEGORY_TEXT_SCALE = 0.8f;
+
+    private int categoryLimit = 0;
+
     public MainHomeRomancedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many categories may follow each name. Zero or less shows the name alone.
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        this.categoryLimit = categoryLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +64,38 @@
         // previous entry's data.
         FrescoUtils.showProgressivePic(dataList.get(position).getCover(),
                 recommendHolder.simpleMainHomeRecommend);
-        recommendHolder.textMainHomeName.setText(dataList.get(position).getName());
-        StringBuilder stringBuffer=null;
-        for (int i = 0; i < dataList.get(position).getCategory().size(); i++) {
-            if (i==0){
-                stringBuffer=new StringBuilder(dataList.get(position).getCategory().get(i));
-            }else {
-                stringBuffer.append(" ").append(dataList.get(position).getCategory().get(i));
+        recommendHolder.textMainHomeName.setText(getNameText(dataList.get(position)));
+    }
+
+    private CharSequence getNameText(BookGetCartoonAreaListData.DataBean.ChildBean childBean) {
+        String category = getCategoryText(childBean);
+        if (category.isEmpty()) {
+            return childBean.getName();
+        }
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(childBean.getName())) {
+            nameText.append(childBean.getName()).append(" ");
+        }
+        int start = nameText.length();
+        nameText.append(category);
+        nameText.setSpan(new RelativeSizeSpan(CATEGORY_TEXT_SCALE), start, nameText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
+
+    private String getCategoryText(BookGetCartoonAreaListData.DataBean.ChildBean childBean) {
+        if (categoryLimit <= 0 || childBean.getCategory() == null) {
+            return "";
+        }
+        StringBuilder stringBuffer = new StringBuilder();
+        int count = Math.min(categoryLimit, childBean.getCategory().size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuffer.append(" ");
             }
+            stringBuffer.append(childBean.getCategory().get(i));
         }
+        return stringBuffer.toString();
     }
 
     class RecommendHolder extends BaseItemHolder{
